Saving the same video twice stores two copies. The favourites screen then lists it twice and the list of saved ids repeats it. Deleting the video does remove every copy, so the table can only grow duplicates, never lose them one at a time.

Saving should be idempotent. If the video is already a favourite, its stored title, description, date and thumbnail are refreshed and no second row is added. Duplicates already stored by older installs should show only once.

Callers also need a direct way to check whether one video is saved, and to read that video's stored details, without loading the whole list.

Today `insert` builds a `ContentValues` from the favourite and hands it straight to `SQLiteDatabase.insert`. It never looks at what is already stored. Rows are keyed by an auto-increment id, so tapping "favourite" twice for the same video writes two rows with the same `COL_VIDEO_ID`. The documentation on `getVideoIds` admits this outright: a video saved twice appears twice. `getList` walks the same cursor, so the favourites screen shows the entry twice. `deleteNote` deletes by video id and clears all copies at once, which is the only place the code copes with duplicates.

A concrete case makes it plain. Suppose `insert` is called twice with a favourite whose id is "abc". Both calls return true, and the table holds two rows for "abc". `getVideoIds` returns ["abc", "abc"] and `getList` returns two `Favourite` objects with the same id. After the change, the first call inserts a row and returns true. The second finds the existing row, updates its title, description, publish date and thumbnail in place, and returns true because the update touched one row. `getVideoIds` then returns ["abc"] and `getList` returns one entry.

The obvious alternative is a UNIQUE constraint on the video id column, with conflict replacement. That lives in the schema, and the schema comes from `Queries.CREATE_TABLE`. Existing installs would only get it through an upgrade. `onUpgrade` drops the table and recreates it, throwing away every stored favourite. Wiping users' favourites to fix a duplicate problem is the wrong trade. The stored format must stay as it is, so the check belongs in code: look for an existing row by video id before writing.

For that lookup I want a small private helper, `hasVideo`. It runs a `query` on the table, selecting only the video id column and filtering on `COL_VIDEO_ID = ?` with a limit of "1", and reports whether `moveToFirst` succeeded. The limit keeps it cheap even if an old install holds several copies. The selection argument goes through `String.valueOf`, the same way `deleteNote` already builds its argument, so the quoting style stays consistent.

`insert` then branches. If `hasVideo` is true, it calls `update` with the same where clause and returns whether any row changed. Otherwise it falls through to the existing insert and the existing `insert != -1` check. Both branches need the same values, so building the `ContentValues` moves into a `toContentValues` helper rather than being written twice. The update branch closes the database before returning, just as the insert path does. That keeps the file's pattern of opening, doing one operation and closing.

An update is better than returning false and leaving the row untouched. The caller passes a freshly built `Favourite` from the play screen, and the video's title or thumbnail may have changed since it was first saved. Refreshing the row keeps the favourites screen current, and returning true matches what the caller already expects from a successful save. If an old install holds two copies of the video, the update touches both, and the result is still true.

Reading has to cope with data written before this change. Any install that already saved a video twice keeps both rows, because nothing deletes them. If `getList` and `getVideoIds` kept returning one entry per row, those users would still see duplicates. Both readers therefore skip repeated ids.

In `getList` I keep a `HashSet` of ids already added and only add a `Favourite` when `seen.add` returns true. The first row for each id wins and the order of first appearance is preserved. A null id is handled too, because `HashSet` accepts null, so one null-id row still shows and a second one is skipped. In `getVideoIds` the list is only strings, and favourites lists are small, so a `list.contains` check before adding is enough. The documentation there changes to say each id appears once.

The per-row mapping of the five columns into a `Favourite` also moves into a `readFavourite` helper. The new single-favourite lookup needs exactly the same mapping, and one copy avoids the two drifting apart. The mapping itself is unchanged: the `Favourite`'s id still comes from the video id column, not the row key.

The other half of the request is a direct check for one video. Today the play screen gets all ids from `getVideoIds` and probably searches that list for the current video. That reads the whole table to answer a yes-or-no question.

`isFavourite(String)` wraps `hasVideo` with the usual open and close. `getFavourite(String)` queries all columns for that id, limited to one row, and returns the mapped `Favourite`, or null when nothing matches. It is marked `@Nullable`, an annotation the file already imports. Both use `getWritableDatabase`, as every other method in the class does, so the connection handling stays uniform.

Existing callers keep working without change. `insert(favourite)` still returns a boolean that means "saved". `getList()` and `getVideoIds()` keep their signatures and only differ where the old data held duplicates, which is the point of the task. `deleteNote` is unchanged in behaviour: it still removes every row with the matching id, which now matters only for leftover copies, so its comment is reworded. The header comment listed the four public methods and described duplicates implicitly; it now covers all public methods and states the at-most-once rule.

Edge cases. A favourite whose id is null passes "null" as the selection argument, the same as `deleteNote` would. That argument matches a row only if a video id literally stores the text "null", so such a favourite falls through to a plain insert as before. An empty table makes `hasVideo` false and `getFavourite` null, and the list readers still return empty lists, never null. An update that somehow matches no rows, for example if another writer deletes the row between the check and the update, returns false, the same signal the insert path gives for a failed write.

A test should pin down several things. Inserting the same video twice yields one id from `getVideoIds` and one entry from `getList`. The second insert returns true and the stored title reflects the second call. `isFavourite` is true after insert and false after `deleteNote`. `getFavourite` returns the stored fields for a saved id and null for an unknown one. It is also worth seeding two rows for one id directly through `getWritableDatabase().insert`, as an old install would have them. Then check that both readers collapse them to one and that `deleteNote` clears both.

@@ -1,8 +1,10 @@
 /*
  * Stores favourite videos in a local SQLite table and reads them back. The helper creates the
- * table from Queries on first open and replaces it when the version changes. insert, getList,
- * getVideoIds and deleteNote each open the database, do one operation and close it before
- * returning. Rows are keyed by an auto-increment id, while callers work only with the video id.
+ * table from Queries on first open and replaces it when the version changes. Every public method
+ * opens the database, does one operation and closes it before returning. Rows are keyed by an
+ * auto-increment id, while callers work only with the video id. Each video is stored at most
+ * once: saving a video that is already a favourite refreshes its details instead of adding a
+ * second row, and readers collapse any repeated rows left by older installs.
  */
 package com.ixbelia.fazalahmadchishti.videos.database;
 
@@ -17,7 +19,9 @@
 import com.ixbelia.fazalahmadchishti.videos.model.Favourite;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCustomDb extends SQLiteOpenHelper {
 
@@ -44,12 +48,16 @@
 
     public boolean insert(Favourite favourite){
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(Fields.COL_VIDEO_ID,favourite.getId());
-        contentValues.put(Fields.COL_TITLE,favourite.getTitle());
-        contentValues.put(Fields.COL_DESCRIPTION,favourite.getDescription());
-        contentValues.put(Fields.COL_PUBLISH_AT,favourite.getPublishAt());
-        contentValues.put(Fields.COL_THUMBNAIL,favourite.getThumbnail());
+        ContentValues contentValues = toContentValues(favourite);
+
+        // A video that is already saved gets its stored details refreshed rather than a second
+        // row, so the table never gains a duplicate through this method.
+        if (hasVideo(sqLiteDatabase, favourite.getId())) {
+            int updated = sqLiteDatabase.update(Fields.TABLE_NAME, contentValues,
+                    Fields.COL_VIDEO_ID + " = ?", new String[]{String.valueOf(favourite.getId())});
+            sqLiteDatabase.close();
+            return updated > 0;
+        }
 
         long insert = sqLiteDatabase.insert(Fields.TABLE_NAME,null,contentValues);
         sqLiteDatabase.close();
@@ -68,18 +76,15 @@
         Cursor cursor = sqLiteDatabase.rawQuery(Queries.GET_LIST, null);
 
         // An empty table makes moveToFirst return false, so the method returns an empty list,
-        // never null.
+        // never null. Rows written by older installs may repeat a video id; only the first row
+        // for each id is returned.
+        Set<String> seen = new HashSet<>();
         if (cursor.moveToFirst()) {
             do {
-                Favourite favourite = new Favourite();
-                // The Favourite's id is filled from the videoId column, not from the row key.
-                favourite.setId(cursor.getString(cursor.getColumnIndex(Fields.COL_VIDEO_ID)));
-                favourite.setTitle(cursor.getString(cursor.getColumnIndex(Fields.COL_TITLE)));
-                favourite.setDescription(cursor.getString(cursor.getColumnIndex(Fields.COL_DESCRIPTION)));
-                favourite.setPublishAt(cursor.getString(cursor.getColumnIndex(Fields.COL_PUBLISH_AT)));
-                favourite.setThumbnail(cursor.getString(cursor.getColumnIndex(Fields.COL_THUMBNAIL)));
-
-                list.add(favourite);
+                Favourite favourite = readFavourite(cursor);
+                if (seen.add(favourite.getId())) {
+                    list.add(favourite);
+                }
 
             } while (cursor.moveToNext());
 
@@ -91,7 +96,32 @@
     }
 
     /**
-     * Returns the video ids in table order, one per row, so a video saved twice appears twice.
+     * Tells whether the given video is currently saved as a favourite.
+     */
+    public boolean isFavourite(String videoId) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        boolean found = hasVideo(sqLiteDatabase, videoId);
+        sqLiteDatabase.close();
+        return found;
+    }
+
+    /**
+     * Returns the saved favourite for the given video, or null when it is not saved.
+     */
+    @Nullable
+    public Favourite getFavourite(String videoId) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        Cursor cursor = sqLiteDatabase.query(Fields.TABLE_NAME, null,
+                Fields.COL_VIDEO_ID + " = ?", new String[]{String.valueOf(videoId)},
+                null, null, null, "1");
+        Favourite favourite = cursor.moveToFirst() ? readFavourite(cursor) : null;
+        cursor.close();
+        sqLiteDatabase.close();
+        return favourite;
+    }
+
+    /**
+     * Returns the video ids in table order, each id once even if older rows repeat it.
      */
     public List<String> getVideoIds() {
 
@@ -103,7 +133,10 @@
 
         if (cursor.moveToFirst()) {
             do {
-                list.add(cursor.getString(cursor.getColumnIndex(Fields.COL_VIDEO_ID)));
+                String videoId = cursor.getString(cursor.getColumnIndex(Fields.COL_VIDEO_ID));
+                if (!list.contains(videoId)) {
+                    list.add(videoId);
+                }
 
             } while (cursor.moveToNext());
 
@@ -118,10 +151,40 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // Every row whose videoId matches is deleted, so all copies of the same video are removed
-        // at once.
+        // Every row whose videoId matches is deleted, so any copies left over from older installs
+        // are removed at once.
         db.delete(Fields.TABLE_NAME, Fields.COL_VIDEO_ID + " = ?",
                 new String[]{String.valueOf(video_id)});
         db.close();
     }
+
+    private static ContentValues toContentValues(Favourite favourite) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(Fields.COL_VIDEO_ID,favourite.getId());
+        contentValues.put(Fields.COL_TITLE,favourite.getTitle());
+        contentValues.put(Fields.COL_DESCRIPTION,favourite.getDescription());
+        contentValues.put(Fields.COL_PUBLISH_AT,favourite.getPublishAt());
+        contentValues.put(Fields.COL_THUMBNAIL,favourite.getThumbnail());
+        return contentValues;
+    }
+
+    private static Favourite readFavourite(Cursor cursor) {
+        Favourite favourite = new Favourite();
+        // The Favourite's id is filled from the videoId column, not from the row key.
+        favourite.setId(cursor.getString(cursor.getColumnIndex(Fields.COL_VIDEO_ID)));
+        favourite.setTitle(cursor.getString(cursor.getColumnIndex(Fields.COL_TITLE)));
+        favourite.setDescription(cursor.getString(cursor.getColumnIndex(Fields.COL_DESCRIPTION)));
+        favourite.setPublishAt(cursor.getString(cursor.getColumnIndex(Fields.COL_PUBLISH_AT)));
+        favourite.setThumbnail(cursor.getString(cursor.getColumnIndex(Fields.COL_THUMBNAIL)));
+        return favourite;
+    }
+
+    private static boolean hasVideo(SQLiteDatabase sqLiteDatabase, String videoId) {
+        Cursor cursor = sqLiteDatabase.query(Fields.TABLE_NAME, new String[]{Fields.COL_VIDEO_ID},
+                Fields.COL_VIDEO_ID + " = ?", new String[]{String.valueOf(videoId)},
+                null, null, null, "1");
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
 }
